The QR helper carries needless bookkeeping. The pixel loop recomputes the row offset for every module. showQr declares a bitmap variable as null outside the try and a single-use size local. Both should read more directly while producing exactly the same bitmap and ImageView behaviour.

createQRCode turns the BitMatrix into a flat ARGB array. Its inner loop writes dark modules to pixels[y * width + x]. The row part, y * width, does not depend on x, yet it is recomputed for every module of every row. The arithmetic is cheap, but the expression hides that the loop walks one row at a time. Hoisting the product into a per-row offset makes the row-major layout obvious and leaves only offset + x in the hot line. The comment above the loop still describes the index as y * width + x, which stays true. I will extend it to say the offset is taken once per row, and keep the note that light modules stay 0 and are therefore transparent.

showQr declares Bitmap qrCode = null before the try, assigns it inside the try, and uses it once on the next line. It also introduces int size = 300 only to pass it straight on. The null initialisation suggests the variable matters after the try, but nothing reads it there. Passing createQRCode(url, 300) directly into iv_qrcode.setImageBitmap removes both locals. I considered lifting 300 into a named constant instead. With only one use, an inline literal next to the call is just as clear and adds no new member to the class.

Behaviour must not move. In showQr, a WriterException thrown by createQRCode still happens before setImageBitmap runs, so the ImageView keeps its previous image and the stack trace is still printed. On success the same bitmap lands in the view. The context parameter stays as it is, since callers may pass it. In the loop, the bounds, the matrix.get(x, y) test and the BLACK value are unchanged, so the pixel array is identical.

For a 300-pixel request where the matrix comes back 300 wide, the module at x = 5, y = 2 is written today to index 2 * 300 + 5 = 605. With offset = 600 it is written to 600 + 5 = 605. A test that compares getPixel results for a fixed string before and after would pin this down, together with one call where encoding fails and the ImageView must keep its earlier drawable.

@@ -52,12 +52,14 @@
             /*二维矩阵转为一维像素数组（一直横着排）*/
         int[] pixels = new int[width * height];
 
-        // Pixels use the row-major index y * width + x. Only dark modules are set, so light
-        // modules stay 0, which in ARGB_8888 is fully transparent rather than white.
+        // Pixels use the row-major index y * width + x, with the row offset computed once per
+        // row. Only dark modules are set, so light modules stay 0, which in ARGB_8888 is fully
+        // transparent rather than white.
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[offset + x] = BLACK;
                 }
             }
         }
@@ -76,12 +78,9 @@
      * @param iv_qrcode 图片容器
      */
     public static void showQr(String url, ImageView iv_qrcode, Context context) {
-        Bitmap qrCode = null;
         try {
-            int size = 300;
-            qrCode = createQRCode(url, size);
             //创建二维码
-            iv_qrcode.setImageBitmap(qrCode);
+            iv_qrcode.setImageBitmap(createQRCode(url, 300));
         } catch (WriterException e) {
             // On a WriterException the error is printed and the ImageView keeps its previous
             // image.
